A position radio's place and reach are fixed when the configuration is read. Moving a radio or widening its range means editing the configuration by hand and reloading every radio, which restarts all of them. A radio whose configured world was not loaded at start-up stays dead until the next full reload, even after that world becomes available. Radios should be movable and resizable while the server runs, with sound and holograms following at once and playback continuing. A radio that failed only because of its world should come alive when moved to a loaded one. The new place and radius should be writable back to the configuration so they survive a reload.

Today the position of a radio is a set of final fields: world, x, y and z are filled once in the constructor from the RadioConfig, and radius likewise. createPlayer hands the song player a target location built from those fields and sets its distance from radius. The hologram implementations probably read getWorld, getX, getY and getZ when they create their display, so the holograms are pinned to the same values. Nothing can move the radio afterwards. The only way to relocate it is to change the "positionradios" section and rebuild every radio through load. The command executor does exactly that on reload: it destroys the radios and builds fresh ones, so each song restarts from index 0.

The constructor has a second, related weakness. When getWorld returns null for the configured name, it logs RADIO_BADWORLD, sets loaded to false and returns before any song player exists. From then on every public method either returns early or does nothing. The radio cannot recover on its own, even if the world it names, or some other world, is loaded later.

I want a runtime way to move a radio to a Location and to change its radius, plus a way to write both back under the keys load already reads. Because the keys and their meaning stay exactly as load expects them, the stored format does not change. A saved radio simply comes back at its new place after the next reload.

The fields world, x, y, z and radius lose their final modifier. I also keep the world name in its own field. world may be null, so the name cannot be recovered from it, and saving needs a name even for a radio that never resolved its world. The constructor fills that field from the RadioConfig and looks the world up by it. The RADIO_BADWORLD message is left as it is.

To let a late load reuse the normal start-up, I move the tail of the constructor into a private start method. That tail sets actualSong to 0, calls createPlayer with the playlist's songs, and creates holograms when the hologram library is available. The constructor calls start only after the loaded check, as before, so a fresh radio behaves exactly as it does now. The order inside start keeps holograms last, so the factory still receives a radio whose song player and players set are in place.

The relocate method takes a Location and rejects one without a world by returning false and leaving everything unchanged. Otherwise it copies the world, its name and the three coordinates. For a loaded radio it then gives the existing song player the new target through setTargetLocation and rebuilds the holograms. The playlist, the current index, the held players and the playing state all stay untouched, so nothing restarts.

For an unloaded radio, relocate calls reloadPlaylist, which is safe because the song player is still null and it therefore only looks up the playlist, as the constructor comment explains. If the playlist resolves, loaded becomes true and start runs exactly as at construction. If it does not, the radio stays unloaded, reloadPlaylist has logged its own error, and relocate returns false. The new position is still kept, so a later saveLocation writes what the caller asked for.

Rebuilding holograms rather than moving them is deliberate. The Hologram type offers create, delete, updateLines and setVisible as far as this class uses it, and no way to change position. A delete followed by fresh instances from the factory is the only route that does not depend on implementation details. The recreate step does nothing when the library is unavailable. Otherwise it calls destroyHolograms, nulls both fields so a failed createHologram cannot leave a deleted instance behind, and calls createHolograms. createHolograms ends with checkHologramVisibility, so every online player is assigned the right hologram again.

For a disabled radio, that same visibility check deletes the new holograms straight away. This matches what the constructor already does for a radio that starts disabled, and setEnable(true) later runs the same check, which only calls setVisible on the deleted instances and creates nothing.

createPlayer now takes its target from a public getLocation that returns a new Location on every call. That gives one place where the position is assembled. Callers such as commands can take the radio's position without building it from four getters, and the Location they get is safe to change. Its world is null while the configured world is not loaded, as the field's own comment already allows.

setRadius rejects values below 1 with false and keeps the old radius. For a loaded radio it passes the new value to setDistance on the song player, the same call createPlayer uses. isInRange delegates to the song player, so isListening and the action bars follow the new reach with no further change. load itself still accepts any configured integer, since changing its defaults is not part of this work.

saveLocation writes world, x, y, z and radius under "positionradios." plus the radio name. These are the same paths load reads with getString, getDouble and getInt. It does not touch enable, playlist, holograms or any other setting, and it does not save the file to disk. That stays with whoever owns the FileConfiguration, probably the same place that passes configs.get(Config.PositionRadio) to load. I name it saveLocation rather than save to avoid colliding with anything the Radio base class may define.

A worked example: a radio configured in "lobby" at 10, 64, 10 with radius 16, and a player standing at 40, 64, 10 in the same world. Today the player is 30 blocks from the target, so the song player's range check probably fails and isListening is false for good. After relocate to 35, 64, 10, the target is 5 blocks away, so the player hears the music and gets action bars on the next song change. The holograms reappear at 35, 64, 10, and getActualSongIndex still reports the song that was playing.

A second example: a radio naming a world "event" that is not loaded at start-up. Today world is null, loaded is false and getActualSongIndex returns -1 indefinitely. After relocate to a Location in a loaded world "lobby", with the playlist resolvable, loaded becomes true, actualSong is 0, a song player exists, and playback starts if enable was set. A later saveLocation then writes "lobby" as the world, so the next reload finds it. I update the comments on the world field, the constructor tail, getActualSongIndex and the class header so they describe this path. A test should pin down that a world-less Location changes nothing, that a loaded radio keeps its index and held players across relocate, that radius 0 is refused, and that saveLocation round-trips through load.

@@ -7,7 +7,9 @@
  * the shared state: addPlayer and removePlayer change it, checkPermissions narrows it into the
  * song player's listeners, and checkHologramVisibility uses it to pick each online player's
  * hologram. updatePlayingSong refreshes the index, holograms and action bars, then pauses playback
- * and resumes it after the configured delay.
+ * and resumes it after the configured delay. relocate and setRadius move or resize a radio while
+ * it runs, keeping the current song; relocate also loads a radio that failed only because its
+ * world was missing. saveLocation writes the position and radius back under the keys load reads.
  */
 package cz.alterio.NoteBlockMusicPlayer.player;
 
@@ -42,13 +44,19 @@
 
     /**
      * Null when no world with the configured name is loaded; the constructor then logs
-     * RADIO_BADWORLD and leaves the radio unloaded.
-     */
-    private final World world;
-    private final double x;
-    private final double y;
-    private final double z;
-    private final int radius;
+     * RADIO_BADWORLD and leaves the radio unloaded. relocate replaces it together with the
+     * coordinates and can bring such a radio into a loaded world later.
+     */
+    private World world;
+    /**
+     * The world name as configured, or as last set by relocate. It is kept apart from world so
+     * that saveLocation has a name even while world is null.
+     */
+    private String worldName;
+    private double x;
+    private double y;
+    private double z;
+    private int radius;
     private final String hologramName;
     private final String hologramOpName;
     /**
@@ -70,7 +78,8 @@
         // The type has to be set before reloadPlaylist, because its error messages call
         // getTypePlaceholder, which switches on this type.
         type = RadioType.POSITION_RADIO;
-        world = Bukkit.getServer().getWorld(radioConfig.getWorldName());
+        worldName = radioConfig.getWorldName();
+        world = Bukkit.getServer().getWorld(worldName);
         x = radioConfig.getX();
         y = radioConfig.getY();
         z = radioConfig.getZ();
@@ -86,19 +95,11 @@
             loaded = false;
         }
         // A missing playlist or world both end construction here, so no song player, listener set
-        // or hologram exists for an unloaded radio.
+        // or hologram exists for an unloaded radio until relocate manages to load it.
         if (!loaded) {
             return;
         }
-        // Starts at the first song; updatePlayingSong later replaces it with the index reported by
-        // the song player.
-        actualSong = 0;
-        createPlayer(getPlaylist().getSongs());
-        // Holograms come last, so the factory receives this radio after its song player and
-        // players set are in place.
-        if (nbmp.isHologramLibAvailable()) {
-            createHolograms();
-        }
+        start();
 
     }
 
@@ -274,7 +275,7 @@
     @Override
     protected void createPlayer(Playlist songs) {
         player = new PositionSongPlayer(songs);
-        player.setTargetLocation(new Location(world, x, y, z));
+        player.setTargetLocation(getLocation());
         player.setDistance(radius);
         player.setVolume((byte) volume);
         player.setRandom(random);
@@ -291,6 +292,101 @@
         player.setPlaying(enable);
     }
 
+    /**
+     * Brings a radio that has just become loaded into play, both from the constructor and from
+     * relocate.
+     */
+    private void start() {
+        // Starts at the first song; updatePlayingSong later replaces it with the index reported by
+        // the song player.
+        actualSong = 0;
+        createPlayer(getPlaylist().getSongs());
+        // Holograms come last, so the factory receives this radio after its song player and
+        // players set are in place.
+        if (NoteBlockMusicPlayer.getInstance().isHologramLibAvailable()) {
+            createHolograms();
+        }
+    }
+
+    /**
+     * Moves the radio to the given location. Returns false, changing nothing, when the location
+     * has no world. On a loaded radio the song player's target follows at once and the holograms
+     * are rebuilt at the new place; the current song, the held players and the playing state are
+     * kept. A radio that is not loaded retries its playlist at the new place and, if it resolves,
+     * starts exactly as a freshly constructed radio would; otherwise it stays unloaded, keeps the
+     * new position and the method returns false. The change lives in memory until saveLocation
+     * writes it to a configuration.
+     */
+    public boolean relocate(@NotNull Location location) {
+        final World target = location.getWorld();
+        if (target == null) {
+            return false;
+        }
+        world = target;
+        worldName = target.getName();
+        x = location.getX();
+        y = location.getY();
+        z = location.getZ();
+        if (!loaded) {
+            // The song player is still null here, so reloadPlaylist only looks up the playlist.
+            loaded = reloadPlaylist();
+            if (!loaded) {
+                return false;
+            }
+            start();
+            return true;
+        }
+        player.setTargetLocation(getLocation());
+        recreateHolograms();
+        return true;
+    }
+
+    /**
+     * Changes how far the radio can be heard. Values below 1 are rejected with false and leave
+     * the radius as it was. On a loaded radio the song player's distance follows at once, so
+     * isListening and the action bars use the new reach from then on.
+     */
+    public boolean setRadius(int radius) {
+        if (radius < 1) {
+            return false;
+        }
+        this.radius = radius;
+        if (loaded) {
+            player.setDistance(radius);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the current holograms and builds new ones from the configured names, so they are
+     * created at the radio's present position. Both fields are cleared first, so a hologram that
+     * can no longer be created does not leave a deleted instance behind.
+     */
+    private void recreateHolograms() {
+        if (!NoteBlockMusicPlayer.getInstance().isHologramLibAvailable()) {
+            return;
+        }
+        destroyHolograms();
+        hologramDefault = null;
+        hologramOp = null;
+        createHolograms();
+    }
+
+    /**
+     * Writes the world name, coordinates and radius under "positionradios." plus the radio name,
+     * the same keys load reads, so a moved or resized radio comes back that way after a reload.
+     * Every other setting of the radio is left untouched, and writing the configuration to disk
+     * is up to the caller.
+     */
+    public void saveLocation(@NotNull FileConfiguration config) {
+        final String path = "positionradios." + name + ".";
+        config.set(path + "world", worldName);
+        config.set(path + "x", x);
+        config.set(path + "y", y);
+        config.set(path + "z", z);
+        config.set(path + "radius", radius);
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -373,8 +469,23 @@
     }
 
     /**
-     * 0 right after a successful load, then the index from the last updatePlayingSong; -1 if the
-     * radio never loaded.
+     * The configured world name, or the name of the world last passed to relocate.
+     */
+    public String getWorldName() {
+        return worldName;
+    }
+
+    /**
+     * Returns a new Location on every call, so callers may change it freely. Its world is null
+     * while the configured world is not loaded.
+     */
+    public @NotNull Location getLocation() {
+        return new Location(world, x, y, z);
+    }
+
+    /**
+     * 0 right after a successful load, including one brought about by relocate, then the index
+     * from the last updatePlayingSong; -1 if the radio never loaded.
      */
     public int getActualSongIndex() {
         return actualSong;
